The mean, median, maximum and minimum modes of the noise filter each spell out the same work for alpha, red, green and blue. Every mode repeats four near-identical assignments, and each helper begins by dropping the unused window slots for itself. A slip in one channel would be easy to make and hard to spot, and an unknown type quietly relies on leftover variables. Please simplify this so that the choice of statistic and the dropping of unused slots are each written once. Filtered images must stay the same for every type, including unknown ones.

The per-pixel branch that handles the channel statistics is a chain of four tests on type. Each arm does the same thing with a different helper: it calls mean, median, maximum or minimum on a, r, g and b and stores the results in alpha, red, green and blue. That is sixteen assignments to express one idea, namely that the selected statistic is applied to every channel. A fifth statistic would need four more, and a mistake such as feeding g into red would compile without complaint.

The second repetition sits in the helpers. All four take mi and open with the same call to trimArray, so that only real samples take part. The window arrays hold one slot per cell, and cells outside the image keep -1, so the trimming itself is necessary. What is not necessary is for every statistic to remember it. A new helper that forgot the call would let -1 into its result near the image borders, which is a quiet sort of error.

The third awkward point is the scope of the four channel variables. They are declared and set to 0 before the scan and are never reset per pixel, as the comment above the chain admits. The only reason they live out there is that a type matching no arm still needs something to write. That makes the unknown-type result a side effect of variable lifetime rather than something the code states.

I want one private method that takes a channel's window array, trims it once, picks the statistic from type and returns the value. The pixel branch then makes four calls, one per channel, and packs the results as it does now. The four helpers receive samples that are already trimmed and contain only their arithmetic. The channel variables become locals next to the line that uses them, so nothing carries over from one pixel to the next.

I considered keeping the chain and looping over an array of channels inside each arm, but that still leaves four arms with the same body. Small strategy objects, one per statistic, would also work, yet they are heavy for four private methods and an int selector that RemoveNoiseEditor already compares and sets. A switch would read well, but its labels need compile-time constants, and whether the TYPE_ fields qualify still has to be checked. Plain comparisons in the present order avoid that question.

Unknown types need care because the result must not move. Take a type of 7 that stays at 7 for the whole run. Today no arm matches, alpha, red, green and blue keep their initial 0, and every pixel is written as 0. In the new form no comparison matches either, the method falls through to an explicit return of 0 for each channel, and the packed pixel is again 0. The only extra is a trim whose result goes unused, which I accept for a case the editor never sets, since it passes only the five named types.

For an ordinary case, take size 3 and the median at a corner of an image at least two pixels wide and high. The red array has nine slots, four holding 10, 20, 30 and 40 and five holding -1. Today median trims these to four values, sorts them and averages the middle two, giving 25. Afterwards the trim happens one step earlier, median sorts the same four values, and the answer is still 25. If alpha is 255 throughout and green and blue hold the same four samples, the packed pixel is 0xff191919 both ways.

Moving the trim does raise one point about median, since it sorts its argument in place. At present it sorts a copy it made itself. In the new arrangement it sorts the array handed to it, which is the trimmed one made for that single call and used by nobody else afterwards. The window arrays a, r, g and b are therefore still never reordered, and the parameter being private to this class keeps that easy to guarantee.

One difference exists only if another thread changes type while a filter run is under way. The selector is now read for each channel rather than once for the pixel's chain, so a single pixel could mix two statistics, and an unmatched type would give 0 rather than the last values held. Such a run already produces an image filtered partly one way and partly another, so I do not think it deserves a snapshot of the field here.

Nothing public changes, so the editor's use of getType and setType and the existing call that runs a median filter of size 4 through filterSource keep working. A useful test would run each of the four statistics on a tiny image with distinct values per channel and check a corner pixel as well as an interior one, since the corner proves that -1 never leaks in and the distinct values prove that no channel is swapped. A further case with an unmatched type should expect every pixel to be 0.

@@ -90,11 +90,6 @@
         // windows.
         int[] pixels = Closet.getIntArray( savePixels.length );
         System.arraycopy( savePixels, 0, pixels, 0, savePixels.length );
-
-        int alpha = 0;
-        int red   = 0;
-        int green = 0;
-        int blue  = 0;
 
         // One slot per cell of the window, which spans size | 1 cells per side; cells outside the
         // image keep -1 and are dropped by trimArray.
@@ -150,36 +145,10 @@
                 }
                 else
                 {
-                    // A type matching none of these branches writes whatever alpha, red, green and
-                    // blue last held, which start at 0 and are not reset per pixel.
-                    if( type == TYPE_MEAN ) // mean
-                    {
-                        alpha = mean( a );
-                        red   = mean( r );
-                        green = mean( g );
-                        blue  = mean( b );
-                    }
-                    else if( type == TYPE_MEDIAN ) // median
-                    {
-                        alpha = median( a );
-                        red   = median( r );
-                        green = median( g );
-                        blue  = median( b );
-                    }
-                    else if( type == TYPE_MAX ) // max
-                    {
-                        alpha = maximum( a );
-                        red   = maximum( r );
-                        green = maximum( g );
-                        blue  = maximum( b );
-                    }
-                    else if( type == TYPE_MIN ) // min
-                    {
-                        alpha = minimum( a );
-                        red   = minimum( r );
-                        green = minimum( g );
-                        blue  = minimum( b );
-                    }
+                    int alpha = statistic( a );
+                    int red   = statistic( r );
+                    int green = statistic( g );
+                    int blue  = statistic( b );
                     savePixels[ y * width + x ] = alpha << 24 | red << 16 | green << 8 | blue << 0;
                 }
             }
@@ -230,10 +199,24 @@
         return ret;
     }
 
-    private int median( int[] mi )
+    /**
+     * Drops the unused slots of one channel and reduces the rest to the statistic that type
+     * selects; a type matching none of the four gives 0.
+     */
+    private int statistic( int[] mi )
     {
         int[] m = trimArray( mi );
 
+        if( type == TYPE_MEAN )   return mean( m );
+        if( type == TYPE_MEDIAN ) return median( m );
+        if( type == TYPE_MAX )    return maximum( m );
+        if( type == TYPE_MIN )    return minimum( m );
+
+        return 0;
+    }
+
+    private int median( int[] m )
+    {
         Arrays.sort( m );
 
         // An even count averages the two middle values and truncates, e.g. 10, 20, 30, 40 gives
@@ -250,10 +233,8 @@
         }
     }
 
-    private int mean( int[] mi )
-    {
-        int[] m = trimArray( mi );
-
+    private int mean( int[] m )
+    {
         double sum = 0;
 
         for( int i = 0; i < m.length; i++ )
@@ -265,10 +246,8 @@
         return ( int )( sum / m.length );
     }
 
-    private int maximum( int[] mi )
-    {
-        int[] m = trimArray( mi );
-
+    private int maximum( int[] m )
+    {
         // Starting at 0 suffices because every sample is a channel byte of 0..255.
         int max = 0;
 
@@ -280,10 +259,8 @@
         return max;
     }
 
-    private int minimum(int[] mi)
-    {
-        int[] m = trimArray( mi );
-
+    private int minimum( int[] m )
+    {
         // Starting at 255 suffices because no channel byte exceeds it.
         int max = 255;
 
